The item types, data origins and keyword kinds that ISearch defines can only be read by calling getters on its Companion object. Java code therefore cannot use them as case labels or annotation arguments, and whoever needs that has to retype the text. That goes wrong silently, because some values differ from what their names suggest: the trade name kind is "trade", not "trade_name". Make the eight values usable from ISearch directly, under their existing names, wherever Java demands a compile-time constant. All values stay as they are, and existing getter calls keep working with the same results.

ISearch is where the program agrees on what an item's type, its data origin and its keyword kind are called. The eight strings sit in the nested Companion as private static final fields, and the class comment says outright that they are readable only through the getters. So the vocabulary exists in one place, but the only way out of it is a method call on an object.

That matters because a method call is never a constant expression in Java. A switch over getType() cannot have ISearch.Companion.getTYPE_DRUG() as a case label, and an annotation argument cannot take it either; the compiler refuses both. The way round that is to write the literal by hand, and then nothing ties the copy to the definition any more.

Hand-written copies are risky here because the values are irregular. KEYWORD_GENERIC_NAME is "generic_name" and KEYWORD_ALIAS_NAME is "alias_name", so a reader would expect KEYWORD_TRADE_NAME to be "trade_name", yet it is "trade". KEYWORD_INGREDIENT_NAME is "ingredients" while TYPE_INGREDIENT is "ingredient", one letter apart. A wrong guess compiles and simply never matches, which is a hard mistake to spot.

The obvious small step is to make the fields in Companion public, but that does not do the job. The interface has a field called Companion as well as a nested class called Companion, and in an expression Java prefers the field. ISearch.Companion.TYPE_DRUG would then be a static read through a field access, not a name of the form type dot constant, and the language does not count it as a constant expression. It would look usable in a case label and still be rejected, except through a static import.

So I put the constants on ISearch itself. ISearch.TYPE_DRUG is a plain type name followed by a constant variable with a literal initializer, which is exactly what case labels and annotation arguments accept. I move the fields and do not duplicate them, because two sets of literals would bring back the drift I want to remove. The old fields are private, so no code outside this interface can name them, and moving them breaks nobody at the source level.

The getters have to stay. DrugSearchBean returns ISearch.Companion.getORIGIN_DRUG_SEARCH() as its data origin, and DrugSearchDao compares an index against getKEYWORD_GENERIC_NAME(). A getter that names a constant without a qualifier finds it in the enclosing interface once Companion has none of its own, so the getter bodies should need no change. The values themselves must not move by a character, since stored history or queries probably depend on them; that is also why I leave "trade" alone and don't tidy it to fit its neighbours.

Take an item whose getType() returns "drug". Today a branch on it has to be an equals call on getTYPE_DRUG(), or a switch with a retyped "drug"; a switch labelled with the getter call does not compile. Afterwards case ISearch.TYPE_DRUG compiles and is taken for that item, and getTYPE_DRUG() still gives "drug". For a keyword origin of "trade", a hand-typed label "trade_name" falls through to the default today, while case ISearch.KEYWORD_TRADE_NAME matches it.

Interface fields are inherited, so DrugSearchBean, DrugIndexBean and any other implementer gain these eight names. If one of them already declares a field with the same name, its own declaration hides the inherited one and its code keeps its meaning. The one case worth a search is an implementer that picks up an identically named constant from an outer class or a static import, because the inherited field would then win. I think that is unlikely, but it still has to be checked.

Initialization does not become more delicate. All eight are compile-time constants, so reading one triggers no initialization of ISearch or Companion, and the line that sets the Companion field from $$INSTANCE stays as it is, as does the instance created inside the nested class. The usual caveat applies: the compiler copies such values into the classes that use them, so changing one later means recompiling its users. For an application built as a whole that is no real burden. Two comments do become false, the file's opening description and the one on Companion, since both say that the getters are the only access, so both need to describe the new arrangement.

A test should pin three things. Each of the eight constants equals its literal, with "trade" and "ingredients" being the ones that matter most. Each getter on ISearch.Companion returns the same value as the constant of the same name. And a small switch that uses ISearch.TYPE_DRUG and ISearch.TYPE_INGREDIENT as labels sends "drug" and "ingredient" to different branches; the mere fact that it compiles guards the property this work is about, because it would stop compiling if someone hid the constants behind a call again.

@@ -1,9 +1,10 @@
 /*
  * Describes a searchable item by type, name, int id, corporation, data origin and keyword origin;
  * of these, only getCorporation may return null. getHistoryType defaults to 0 for any implementer
- * that does not override it. The nested Companion holds the string constants for item types,
- * origins and keyword kinds and exposes them only through getters, reached through the shared
- * Companion field.
+ * that does not override it. The string constants for item types, origins and keyword kinds are
+ * declared on the interface itself, so that they can stand in case labels and annotation
+ * arguments; the nested Companion, reached through the shared Companion field, returns the same
+ * values through getters.
  */
 package com.ky.medical.reference.bean;
 
@@ -14,6 +15,33 @@
     // qualified so that the name resolves without a self-reference in the initializer
     @NotNull
     public static final Companion Companion = ISearch.Companion.$$INSTANCE;
+
+    // item types
+    @NotNull
+    public static final String TYPE_DRUG = "drug";
+
+    @NotNull
+    public static final String TYPE_INGREDIENT = "ingredient";
+
+    // data origins
+    @NotNull
+    public static final String ORIGIN_DRUG_SEARCH = "drug_search";
+
+    @NotNull
+    public static final String ORIGIN_INDEX = "index";
+
+    // keyword kinds; the values don't all follow the names, so use the constants, not literals
+    @NotNull
+    public static final String KEYWORD_TRADE_NAME = "trade";
+
+    @NotNull
+    public static final String KEYWORD_GENERIC_NAME = "generic_name";
+
+    @NotNull
+    public static final String KEYWORD_ALIAS_NAME = "alias_name";
+
+    @NotNull
+    public static final String KEYWORD_INGREDIENT_NAME = "ingredients";
 
     @NotNull
     public abstract String getType();
@@ -41,8 +69,9 @@
 
     /**
      * The private constructor and the single $$INSTANCE make this a one-instance holder. Its
-     * constants are private and readable only through the getters; for example, getTYPE_DRUG()
-     * returns "drug" and getKEYWORD_INGREDIENT_NAME() returns "ingredients".
+     * getters return the constants declared on ISearch; for example, getTYPE_DRUG() returns
+     * TYPE_DRUG, "drug", and getKEYWORD_INGREDIENT_NAME() returns KEYWORD_INGREDIENT_NAME,
+     * "ingredients".
      */
     public static final class Companion {
         /**
@@ -50,31 +79,6 @@
          * object.
          */
         static final Companion $$INSTANCE = new Companion();
-
-        @NotNull
-
-        private static final String TYPE_DRUG = "drug";
-        @NotNull
-
-        private static final String TYPE_INGREDIENT = "ingredient";
-        @NotNull
-
-        private static final String ORIGIN_DRUG_SEARCH = "drug_search";
-        @NotNull
-
-        private static final String ORIGIN_INDEX = "index";
-        @NotNull
-
-        private static final String KEYWORD_TRADE_NAME = "trade";
-        @NotNull
-
-        private static final String KEYWORD_GENERIC_NAME = "generic_name";
-        @NotNull
-
-        private static final String KEYWORD_ALIAS_NAME = "alias_name";
-        @NotNull
-
-        private static final String KEYWORD_INGREDIENT_NAME = "ingredients";
 
         private Companion() {
         }
